The class lookup in GuardedCollector's companion only goes from boxed types to primitives. A descriptor for Int therefore yields the primitive class, and a primitive class never matches a value held as Any, so generic code cannot use it for type checks. Callers should be able to get the boxed class for any descriptor, and to ask whether a value is an instance of the described type. Existing lookup results must not change.

The companion has one class lookup, resolveJavaClass. Its comment states the direction: primitive classes are returned as they are, and boxed types map to their primitive class. That is the right answer for matching a method signature, but the wrong one for values held as Any?. Such values are always boxed, and Class.isInstance on a primitive class returns false for every object. The return type is also nullable, so a caller who only wants a class to test against has to handle a missing result.

Take a descriptor whose jClass is the primitive int. resolveJavaClass returns int, and calling isInstance(5) on that class gives false, although 5 is plainly an Int. With the new resolveBoxedClass the same descriptor gives java.lang.Integer, and isInstanceOf(5, descriptor) gives true. For a descriptor whose jClass is java.lang.String, resolveBoxedClass returns String itself, because the class is not primitive. isInstanceOf("a", descriptor) is then true and isInstanceOf(5, descriptor) is false.

I add a separate function instead of a direction flag on resolveJavaClass. The two directions have different contracts: the existing one may return null, while the new one always has an answer, and a shared signature would force the nullable type on both. I could also go through targetClass.kotlin.javaObjectType in a single expression. I prefer an explicit table, because it compares Class objects directly, needs no intermediate KClass, and shows every pair, including void, where a reader can check it. The instance check belongs next to the lookup, since otherwise each caller would have to remember which of the two lookups is safe to combine with isInstance.

Some edge cases need a decision. Void.TYPE maps to the Void class, so the table covers all eight value primitives and void. The else branch exists only because when needs one as an expression, and it returns targetClass unchanged. A null value is an instance of nothing, because Class.isInstance(null) is false; I say so in the comment, since a descriptor carries no nullability that could justify another answer. The cast to ClassBasedDeclarationContainer is the same one resolveJavaClass makes, so a descriptor that does not implement that interface fails in the same way in both lookups.

The class comment mentions only the boxed-to-primitive lookup, so it has to describe both directions. The constructor parameters stay alone, which matters because SignatureVerifier builds the collector from a flag and a downstream collector. A test should pin each of the nine primitive classes to its boxed class, and check that a boxed class and an ordinary reference class both come back unchanged. For isInstanceOf it should cover a matching boxed value, a value of another numeric type such as 5L against Int, and null.

@@ -2,7 +2,8 @@
 
 /**
  * Collector that clears the guard flag before passing each value downstream.
- * The companion holds a resource helper and the boxed-to-primitive class lookup.
+ * The companion holds a resource helper, the class lookups between boxed and primitive types,
+ * and an instance check that works for both.
  */
 class GuardedCollector<T>(
     @JvmField val guard: FlagValue,
@@ -18,6 +19,32 @@
         @JvmStatic
         inline fun <T : AutoCloseable?, R> T.useResource(function: (T) -> R): R {
             return use { function(it) }
+        }
+
+        // Primitive classes map to their boxed class; all other classes are returned as they are.
+        @JvmStatic
+        fun resolveBoxedClass(classRef: ClassDescriptor2<*>): Class<*> {
+            val targetClass = (classRef as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass
+            return if (!targetClass.isPrimitive) targetClass else {
+                when (targetClass) {
+                    Int::class.javaPrimitiveType -> Int::class.javaObjectType
+                    Float::class.javaPrimitiveType -> Float::class.javaObjectType
+                    Short::class.javaPrimitiveType -> Short::class.javaObjectType
+                    Char::class.javaPrimitiveType -> Char::class.javaObjectType
+                    Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
+                    Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
+                    Long::class.javaPrimitiveType -> Long::class.javaObjectType
+                    Double::class.javaPrimitiveType -> Double::class.javaObjectType
+                    Void.TYPE -> Void::class.java
+                    else -> targetClass
+                }
+            }
+        }
+
+        // Values held as Any? are boxed, so the check uses the boxed class. Null is never an instance.
+        @JvmStatic
+        fun isInstanceOf(value: Any?, classRef: ClassDescriptor2<*>): Boolean {
+            return resolveBoxedClass(classRef).isInstance(value)
         }
 
         // Primitive classes are returned as they are; boxed types map to their primitive class.
